The missing-JARs warning shows its message in a plain label. A plain Swing label does not break lines, so a message that lists several JAR files on separate lines appears as one long line. Multi-line messages should keep their line breaks, and single-line or HTML messages should look as they do today.

The message passed to `showDialog` goes straight into `new JLabel(msg)`, which is placed at (1, 3) in the content pane. The caller builds this text with a StringBuilder, probably one line per missing JAR. A JLabel with plain text has no notion of line breaks. It draws the whole string on a single line, and the newline characters are simply lost. So "Missing:\nfoo.jar\nbar.jar" comes out as one line that runs the three parts together. After `pack`, that long line also makes the dialog very wide before `getOptimalDialogBounds` settles the final size.

A JLabel only breaks lines when its text is HTML. So when the message contains a newline, I convert it to HTML first: a leading "<html>", a "<br>" for every '\n', and '\r' dropped so CRLF text works too. The characters '<', '>' and '&' have to be escaped, or a path containing them would be read as markup. I considered replacing the label with a non-editable JTextArea. That would change the look and the layout behaviour in this NewLayout grid, while the HTML label keeps the existing component, its "lt" anchoring and its sizing.

Some messages must pass through untouched. Text without a newline stays exactly as it is, so "a & b" is still shown literally and does not become HTML. Text that already starts with "<html>" (in any case) is left alone too, because escaping it would show the tags. Null is returned as is, since JLabel accepts it today. Whitespace collapses in HTML, so leading spaces used to indent lines are lost. I accept that for a list of file names. A test should check that "Missing:\nfoo.jar\r\nbar.jar" becomes "<html>Missing:<br>foo.jar<br>bar.jar", that "x<y\nz" becomes "<html>x&lt;y<br>z", and that single-line and "<html>" inputs come back unchanged.

The conversion goes in a small static helper next to `setupUI`, and the label is built from its result. Nothing else changes. The checkbox, the OK button, the return value of `showDialog` and how the caller uses it all stay the same.

@@ -55,7 +55,7 @@
 		getContentPane().add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")),
 				NLConstraint.rc(1, 1, "lt"));
 		
-		getContentPane().add(new JLabel(msg), NLConstraint.rc(1, 3, "lt"));
+		getContentPane().add(new JLabel(toLabelText(msg)), NLConstraint.rc(1, 3, "lt"));
 		
 		// OK goes in column 0 and the checkbox in column 2, separated by a 5-pixel gap column.
 		int[] x2 = { 0, 5, 0 };
@@ -91,4 +91,29 @@
 		
 		setVisible(true);
 	}
+	
+	// A plain JLabel ignores line breaks, so multi-line messages are turned into HTML with one
+	// <br> per line break. Single-line messages and messages that already are HTML stay as they are.
+	private static String toLabelText(String msg) {
+		if (msg == null || msg.indexOf('\n') < 0 || msg.regionMatches(true, 0, "<html>", 0, 6)) {
+			return msg;
+		}
+		
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				sb.append("<br>");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '&') {
+				sb.append("&amp;");
+			} else if (c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
